When the default-family logic can't be obtained, the home checks silently switch to local rules, and the log holds only the name of the method. It does not say whether the service or its logic was missing, which home was being checked, or what decided the answer. Make these messages explain the fallback, so that a wrong "default home" or "incomplete" verdict can be traced. The verdicts themselves must not change.

Both fallback branches announce themselves with a message that is just a method name: "isFamilyInfoCompleted" in one, "isDefaultFamilyV2" in the other. Each branch is reached for two different reasons: absFamilyBusinessService is null, or obtainDefaultFamilyLogic returned null. The first probably points to a module that is not registered, the second to a service that declines to supply its logic, and whoever investigates needs to know which one it was. The home id is at hand in both places and is not recorded either.

The fallback then makes a decision that also leaves no trace. In isDefaultFamilyV2 the answer comes either from a non-empty defaultHome flag or from a comparison of the name with the localized default. The second route is the weaker one, because it probably changes with the device language, so the log should say which route was taken. In isFamilyInfoCompleted the interesting outcome is false, which needs a default home, an empty geo name and no rooms all at once, so I want a message in that branch that states those three facts.

Take home 42 with a missing service and a defaultHome flag of "0". Today isDefaultFamilyV2 logs "isDefaultFamilyV2" and returns false. Afterwards it still returns false but logs "isDefaultFamilyV2: AbsFamilyBusinessService not found, defaultHome flag is \"0\" for home 42", without the backslashes. If the service exists but yields no logic and the extra info is null, the text starts with "isDefaultFamilyV2: obtainDefaultFamilyLogic returned null" and says that the name of home 42 is being compared. The name comparison still gives the result.

The wording of the cause is needed in both branches, so a small private helper that takes the service reference keeps it the same in each. It only makes sense once the logic is known to be absent, and its comment should say so. I considered throwing, or returning a fixed answer when the service is absent, but the local rules are a deliberate fallback and callers probably depend on them. I also keep the info level: a build without this service may be perfectly normal, and a warning on each check would then mislead. The family name stays out of the messages since it is probably text the user typed; the id is enough to identify the home.

The order of evaluation matters in the completeness check. Reading the geo name and the rooms up front just to log them would call getRooms().isEmpty() for homes where the condition now stops earlier, and that could fail on a null list. So the condition stays as it is, and the detail is logged only inside the branch where all three parts are already known to hold. The message about the cause still comes before the condition, so it is written even if something in there throws. A test should pin the unchanged results for flag "1", flag "0" and an empty flag, and the two distinct causes in the message text.

@@ -105,8 +105,11 @@
         // "" and zero rooms gives false; the same home with one room gives true, as does any
         // non-default home.
         if (absFamilyBusinessService == null || (defaultFamilyLogic = absFamilyBusinessService.obtainDefaultFamilyLogic(context)) == null) {
-            L.i(TAG, "isFamilyInfoCompleted");
+            L.i(TAG, "isFamilyInfoCompleted: " + describeMissingLogic(absFamilyBusinessService)
+                    + ", using local rules for home " + homeBean.getHomeId());
             if (isDefaultFamilyV2(context, homeBean, familyExtraInfoBean) && TextUtils.isEmpty(homeBean.getGeoName()) && homeBean.getRooms().isEmpty()) {
+                L.i(TAG, "isFamilyInfoCompleted: home " + homeBean.getHomeId()
+                        + " is incomplete, it is a default home with no geo name and no rooms");
                 completed = false;
             } else {
                 completed = true;
@@ -139,11 +142,26 @@
         if (absFamilyBusinessService != null && (iDefaultFamilyLogicObtainDefaultFamilyLogic = absFamilyBusinessService.obtainDefaultFamilyLogic(context)) != null) {
             return iDefaultFamilyLogicObtainDefaultFamilyLogic.isDefaultHome(homeId, name);
         }
-        L.i(TAG, "isDefaultFamilyV2");
+        String cause = describeMissingLogic(absFamilyBusinessService);
         if (familyExtraInfoBean == null || TextUtils.isEmpty(familyExtraInfoBean.getDefaultHome())) {
+            L.i(TAG, "isDefaultFamilyV2: " + cause + ", no defaultHome flag for home " + homeId
+                    + ", comparing its name with the localized default name");
             return isDefaultFamily(context, name);
         }
+        L.i(TAG, "isDefaultFamilyV2: " + cause + ", defaultHome flag is \""
+                + familyExtraInfoBean.getDefaultHome() + "\" for home " + homeId);
         return "1".equals(familyExtraInfoBean.getDefaultHome());
+    }
+
+    /**
+     * Says for the fallback log messages why no business logic is available. Call it only once the
+     * logic is known to be absent: a non-null service then means that it supplied no logic.
+     */
+    private static String describeMissingLogic(AbsFamilyBusinessService absFamilyBusinessService) {
+        if (absFamilyBusinessService == null) {
+            return "AbsFamilyBusinessService not found";
+        }
+        return "obtainDefaultFamilyLogic returned null";
     }
 
     /**
